The world selector tests only ever check the closed side of the unlock rules through the UI. They show that level 2 and the other worlds stay shut for a new player. The opening side is checked only through LevelSaver's return values. Nothing shows that a level or world which the saved progress has unlocked can actually be opened from the selector. That includes progress read back by a fresh activity. A regression where the saver unlocks something but the selector still treats it as locked would pass every test. Cover those paths.

Each test starts with a new GameActivity and a freshly built world selector. The first test taps the SPRING tile at (90, 210) and level 1 at (190, 105). It checks that the loading scene comes first and the game scene follows after idle(0.5f). The second test taps what is probably the second world tile at (246, 210) and level 2 at (300, 105). It checks that both stay shut: SPRING remains the current world and the selector remains the current scene. The last two tests work only on LevelSaver. They assert getLevelReached and getWorldReached after a series of saveLevelData calls, and one of them also checks those values after a second activity is built.

So the unlock rules are verified in two halves that never meet. The locked half goes through the UI. The unlocked half goes only through the saver's getters. If the selector reads progress the wrong way, or only once, or from the wrong world, a saved level 2 or an unlocked SUMMER could still refuse to open. None of the current tests would notice. The persistence check has the same gap: it proves the numbers come back, not that the rebuilt selector acts on them.

I want three things. A saved level 1 should make the level 2 tap load level 2. An unlocked SUMMER should open when its tile is tapped, and its level 1 should load. A fresh activity should give a selector that lets the player into SUMMER. I reuse the exact coordinates the existing tests already use for the locked cases. That way each new assertion mirrors an existing "stays shut" assertion and the coordinates stay consistent.

The selector is built in @Before, before any save happens. It probably reads the lock state when it is created. So each new case calls sceneManager.createWorldSelectorScene() again after saving, which is a call the file already makes. The alternative is to save and then rely on the existing selector to notice. That would couple the tests to whether the scene refreshes on the fly, which is a separate question from whether unlocked content opens at all. For the persistence case, the new activity is followed by a rebuilt selector and a tap on the SUMMER tile.

Two of the new checks need SUMMER unlocked, so I add a small private helper. It saves all fifteen SPRING levels with ALL at 1000 ms and then rebuilds the selector. The existing test already shows that less than this unlocks SUMMER. It stores level 1 with FINISH, levels 2 to 14 with ALL and level 15 with FINISH. Saving everything with ALL therefore clearly clears the star threshold and finishes the last level. I keep the persistence check inline in savingUnlocksLevelsAndWorlds, because that test already does the work of building the new activity.

Here is an example with values. Under the present tests, saving level 1 with FINISH at 30000 ms is only checked by its return value and by getLevelReached(spring) returning 2. With the new case, the same save is followed by a rebuild, a tap on SPRING and a tap at (300, 105). The scene must then be SCENE_LOADING, and after 0.5 s it must be SCENE_GAME with getLevelId() equal to 2. For worlds, tapping (246, 210) today leaves getCurrentWorld() at SPRING. After the helper has run, the same tap must make it SUMMER. A following tap at (190, 105) must go through loading into the game with level id 1.

A few edge cases matter. The tap at (246, 210) is, I infer, the SUMMER tile, since it sits next to SPRING in the same row. If it were another world, the locked test would still pass but the new test would fail, so the assertion on SUMMER pins that assumption down. WorldSelector.getCurrentWorld() is static, but the existing locked test relies on it being SPRING after creation, so a rebuild should reset it. In the persistence case I tap with the reassigned activity, because the old one is no longer the live one.

Nothing in the production code changes, and no existing assertion is loosened or removed. The comments above the class and inside savingUnlocksLevelsAndWorlds stay true. The new comments say why each rebuild happens and what each tap is expected to open.

@@ -38,6 +38,13 @@
         return sceneManager.getCurrentScene().getSceneType();
     }
 
+    // Finishes every SPRING level with all stars, which unlocks SUMMER, and rebuilds the selector
+    // so it is created from the saved progress.
+    private void unlockSummer() {
+        for (int level = 1; level <= 15; level++) saver.saveLevelData(1000, ALL, WORLD_NAME_OBJECT.SPRING, level);
+        sceneManager.createWorldSelectorScene();
+    }
+
     @Test
     public void openWorldAndLevelLoadTheLevel() {
         tap(activity, 90, 210);
@@ -48,6 +55,20 @@
         idle(0.5f);
         assertEquals(SceneManager.SceneType.SCENE_GAME, scene());
         assertEquals(1, sceneManager.getLevelId());
+    }
+
+    @Test
+    public void savedLevelOpensTheNextLevel() {
+        // Finishing level 1 unlocks level 2, so the same tap that stays shut for a new player now
+        // loads it.
+        assertTrue(saver.saveLevelData(30000, FINISH, WORLD_NAME_OBJECT.SPRING, 1));
+        sceneManager.createWorldSelectorScene();
+        tap(activity, 90, 210);
+        tap(activity, 300, 105);
+        assertEquals(SceneManager.SceneType.SCENE_LOADING, scene());
+        idle(0.5f);
+        assertEquals(SceneManager.SceneType.SCENE_GAME, scene());
+        assertEquals(2, sceneManager.getLevelId());
     }
 
     @Test
@@ -67,6 +88,19 @@
         activity.onKeyDown(4, null);
         activity.onKeyDown(4, null);
         assertEquals(SceneManager.SceneType.SCENE_MENU, scene());
+    }
+
+    @Test
+    public void unlockedWorldOpensAndLoadsItsLevel() {
+        unlockSummer();
+        // The tile that stays shut for a new player opens SUMMER once SPRING is done.
+        tap(activity, 246, 210);
+        assertEquals(WORLD_NAME_OBJECT.SUMMER, WorldSelector.getCurrentWorld());
+        tap(activity, 190, 105);
+        assertEquals(SceneManager.SceneType.SCENE_LOADING, scene());
+        idle(0.5f);
+        assertEquals(SceneManager.SceneType.SCENE_GAME, scene());
+        assertEquals(1, sceneManager.getLevelId());
     }
 
     @Test
@@ -92,6 +126,10 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals(WORLD_NAME_OBJECT.SUMMER, LevelSaver.getInstance().getWorldReached());
         assertEquals(16, LevelSaver.getInstance().getLevelReached(spring));
+        // A selector built for the fresh activity must also let the player into SUMMER.
+        sceneManager.createWorldSelectorScene();
+        tap(activity, 246, 210);
+        assertEquals(WORLD_NAME_OBJECT.SUMMER, WorldSelector.getCurrentWorld());
     }
 
     @Test
